Some entries in the recently used lists have no icon of their own. The home list does not recognise 物业说, 业主说, 跳蚤市场, 闲置置换 or 房屋信息, the service list does not recognise short names such as 缴费, 报修, 表彰 and 投诉, and 开门 is missing from both. Entries of type "5" carry an icon address that neither list ever loads. In a recycled row, such an entry can appear with another module's picture. Every one of these should show its proper icon, and a given module should look the same in both lists. Names and types that are still unknown should leave the image alone, as today.

There are two methods that turn a RecentlyUsedBean into a picture, showIconForName and showServiceIconForName. Both follow the same shape: for iconType "1" they switch on the Chinese name and set a drawable, and for types "2", "3" and "4" they hand iconUrl to ImageLoaderUtils. What differs is the list of names each switch knows. The comments admit as much: the service version adds the community and housing modules and drops aliases such as "缴费", "报修", "表彰" and "投诉".

That split does not match how entries get into the histories. The file's header says there are two histories, one for the home page and one for the service page, but what goes into them is simply whatever name the clicked icon has. I know that the home fragments and the classification fragments save names like icon.iconNativeName under type "1", and that YiServiceHomeAdapter does the same for the service history. Nothing in those calls limits the home history to the names the home switch happens to contain, or the service history to the names in the other one.

The consequence follows from the default branch. An unmatched name does nothing to the ImageView, and the comment there already warns that a recycled view may keep an earlier icon. So a missing name is worse than a blank square: the row can carry the label of one module and the picture of another. In a list whose whole purpose is quick recognition, that is misleading.

Take a home entry with name "物业说" and iconType "1", bound to a view that last showed "一码通行". Under the present lines the switch finds no case for it, reaches default, and the view still holds icon_brush_code. With the five community and housing names present in the home switch, the same call sets icon_tenement, whatever the view held before.

Type "5" has a similar hole in both methods. The remote branch tests for "2", "3" and "4" only, so a bean of type "5" matches neither the first condition nor the second, and the view is left as it is. Yet YiServiceFragemnt saves such entries with homeimageBean.getIcon() as the icon argument, so the address is there in the bean and simply goes unused. For a service entry with iconType "5" and a non-empty iconUrl, the call does nothing today. Afterwards it calls displayImage with that iconUrl, the view and false, exactly as a type "2" entry does.

The third gap is "开门". The switch has "一键开门" with icon_open_the_door but no case for the shorter form, and the service switch lacks it as well. It is probably treated as the same door entry when tapped, so giving it the same drawable is the natural choice. I stack it under "一键开门", since the two are aliases for one picture and a second copy of the same setImageResource line would add nothing.

The narrow way to fix all this is to add the missing names to each switch separately. I do not want that, because the duplication is the cause. The two tables drifted apart precisely because every module has to be registered twice, and patching both leaves the next new module free to drift again. One table, used by both pages, removes the chance of disagreement and also delivers the requirement that a module looks the same in either list.

So showIconForName becomes the complete table and showServiceIconForName delegates to it. I keep the service method as a public method with its present signature, since YiServiceHomeAdapter calls it with mContext, bean and mholder.ivIcon, and that call must keep compiling. Deleting it and pointing the adapter at the other method would be slightly tidier, but it reaches into another file for no gain to the user.

Before folding one switch into the other I have to be sure that no service entry changes its picture. The names in the service switch are "物业缴费", "户内报修", "公区报事" and so on through "一码通行", plus the five community and housing names. The home switch already maps the shared ones to the same drawables, and the five move over with their existing drawables: icon_tenement, icon_proprietor, icon_flea_market, icon_replacement and icon_housing. No new resource is needed, so nothing outside the class has to change.

I considered going further and clearing the view in the default branch. That would rule out stale pictures even for names nobody has registered. But the documented behaviour is that an unknown name leaves the current image alone, and a layout or an adapter may rely on a placeholder it has set beforehand. Wiping it would alter rows that look fine today. With the known names covered, what remains is names the app has no drawable for, and for those I keep the present behaviour and the comment that describes it.

A few edges deserve attention. A null name with type "1" throws from the switch in both methods today, and delegation keeps that. A null iconType still matches nothing, because the comparisons are written with the literal first. A type "5" entry with an empty or missing iconUrl now reaches the image loader where it used to be skipped; types "2" to "4" already pass their iconUrl through without a check, so the loader probably copes, but that is worth confirming on a device.

The comments need care as well. The description of showIconForName says that types "2", "3" and "4" load iconUrl and that "5" leaves the view untouched, which becomes false. The description of showServiceIconForName is entirely about the differing name set, so it has to be rewritten as an account of the delegation. The header gains a sentence saying both histories share one table, so that whoever adds a module next knows there is a single place to do it. The remark that false is passed for every remote icon type stays true, now with one more type behind it.

Nothing about storage moves. The change only reads name, iconType and iconUrl from the bean, so entries already sitting in a user's history benefit the next time the list is drawn, without any conversion and without the user having to tap the module again.

For tests, I would bind an ImageView that already holds some other drawable and check both methods. "物业说" and "房屋信息" through the home method, and "缴费" and "投诉" through the service method, should each end with their own drawable. "开门" and "一键开门" should give the same one through both. A type "5" bean should cause one displayImage call with its iconUrl, and an unregistered name or an iconType such as "6" should leave the earlier drawable in place. The last check matters most, since it marks the line between what this widens and what it leaves alone.

@@ -6,6 +6,7 @@
  * navigates, except for type "2": there a missing network ends the call before anything is saved.
  * Two separate histories exist, one for the home page and one for the service page, chosen by the
  * isService flag. Each history key is a fixed prefix plus the current project id.
+ * Both histories take their built-in icons from the same table of names.
  */
 package com.lornetro.owner.ui.homepage.classificationInfo;
 
@@ -57,8 +58,8 @@
 
     /**
      * For iconType "1", the name must be non-null because a Java switch on a null String throws.
-     * An unknown name leaves the view's current image unchanged. Types "2", "3" and "4" load
-     * iconUrl, and any other type (including "5") leaves the view untouched. Several aliases share
+     * An unknown name leaves the view's current image unchanged. Types "2" to "5" load
+     * iconUrl, and any other type leaves the view untouched. Several aliases share
      * one drawable; for example, "缴费" and "物业缴费" both show icon_payment.
      */
     public static void showIconForName(Context context, RecentlyUsedBean recentlyUsedBean, ImageView iconImageView) {
@@ -113,6 +114,7 @@
                     iconImageView.setImageResource(R.drawable.icon_classification_yqzq);
                     break;
                 case "一键开门":
+                case "开门":
                     iconImageView.setImageResource(R.drawable.icon_open_the_door);
                     break;
                 case "访客开门":
@@ -132,6 +134,21 @@
                     break;
                 case "一码通行":
                     iconImageView.setImageResource(R.drawable.icon_brush_code);
+                    break;
+                case "物业说":
+                    iconImageView.setImageResource(R.drawable.icon_tenement);
+                    break;
+                case "业主说":
+                    iconImageView.setImageResource(R.drawable.icon_proprietor);
+                    break;
+                case "跳蚤市场":
+                    iconImageView.setImageResource(R.drawable.icon_flea_market);
+                    break;
+                case "闲置置换":
+                    iconImageView.setImageResource(R.drawable.icon_replacement);
+                    break;
+                case "房屋信息":
+                    iconImageView.setImageResource(R.drawable.icon_housing);
                     break;
                 // Unmatched built-in names fall through here without clearing the view, so a
                 // recycled view may keep an earlier icon.
@@ -139,7 +156,7 @@
                     break;
             }
         } else if ("2".equals(recentlyUsedBean.iconType) || "3".equals(recentlyUsedBean.iconType)
-                || "4".equals(recentlyUsedBean.iconType)) {
+                || "4".equals(recentlyUsedBean.iconType) || "5".equals(recentlyUsedBean.iconType)) {
             // The last argument is passed as false to the project's image loader for every remote
             // icon type.
             ImageLoaderUtils.displayImage(recentlyUsedBean.iconUrl, iconImageView, false);
@@ -147,92 +164,11 @@
     }
 
     /**
-     * Works like showIconForName with the same type rules, but it covers a different name set. It
-     * adds the community and housing modules (物业说, 业主说, 跳蚤市场, 闲置置换, 房屋信息) and drops aliases such
-     * as "缴费", "报修", "表彰" and "投诉". A name that only the other method knows therefore shows no
-     * built-in icon here.
+     * Service-page entry point. It delegates to showIconForName, so a module has the same icon in
+     * both histories.
      */
     public static void showServiceIconForName(Context context, RecentlyUsedBean recentlyUsedBean, ImageView iconImageView) {
-        if ("1".equals(recentlyUsedBean.iconType)) {
-            switch (recentlyUsedBean.name) {
-                case "物业缴费":
-                    iconImageView.setImageResource(R.drawable.icon_payment);
-                    break;
-                case "户内报修":
-                    iconImageView.setImageResource(R.drawable.icon_service_repairs);
-                    break;
-                case "公区报事":
-                    iconImageView.setImageResource(R.drawable.icon_public_area_quote);
-                    break;
-                case "报事报修":
-                    iconImageView.setImageResource(R.drawable.icon_repair_matter);
-                    break;
-                case "物业表彰":
-                    iconImageView.setImageResource(R.drawable.icon_commend);
-                    break;
-                case "物业投诉":
-                    iconImageView.setImageResource(R.drawable.icon_service_complaint);
-                    break;
-                case "管家电话":
-                    iconImageView.setImageResource(R.drawable.icon_guanjia_phone);
-                    break;
-                case "意见反馈":
-                    iconImageView.setImageResource(R.drawable.icon_classification_yjfk);
-                    break;
-                case "社区商城":
-                    iconImageView.setImageResource(R.drawable.icon_classification_sqsc);
-                    break;
-                case "积分商城":
-                    iconImageView.setImageResource(R.drawable.icon_classification_jfsc);
-                    break;
-                case "用券专区":
-                    iconImageView.setImageResource(R.drawable.icon_classification_yqzq);
-                    break;
-                case "一键开门":
-                    iconImageView.setImageResource(R.drawable.icon_open_the_door);
-                    break;
-
-                case "访客开门":
-                    iconImageView.setImageResource(R.drawable.icon_authorized);
-                    break;
-                case "调查问卷":
-                    iconImageView.setImageResource(R.drawable.icon_classification_dcwj);
-                    break;
-                case "智能家居":
-                    iconImageView.setImageResource(R.drawable.smart_home);
-                    break;
-                case "远程开门":
-                    iconImageView.setImageResource(R.drawable.icon_open_door);
-                    break;
-                case "刷脸通行":
-                    iconImageView.setImageResource(R.drawable.icon_face_swiping);
-                    break;
-                case "一码通行":
-                    iconImageView.setImageResource(R.drawable.icon_brush_code);
-                    break;
-                // Of the two icon methods, only this one covers the five names from here down.
-                case "物业说":
-                    iconImageView.setImageResource(R.drawable.icon_tenement);
-                    break;
-                case "业主说":
-                    iconImageView.setImageResource(R.drawable.icon_proprietor);
-                    break;
-                case "跳蚤市场":
-                    iconImageView.setImageResource(R.drawable.icon_flea_market);
-                    break;
-                case "闲置置换":
-                    iconImageView.setImageResource(R.drawable.icon_replacement);
-                    break;
-                case "房屋信息":
-                    iconImageView.setImageResource(R.drawable.icon_housing);
-                    break;
-                default:
-                    break;
-            }
-        } else if ("2".equals(recentlyUsedBean.iconType) || "3".equals(recentlyUsedBean.iconType)
-                || "4".equals(recentlyUsedBean.iconType)) {
-            ImageLoaderUtils.displayImage(recentlyUsedBean.iconUrl, iconImageView, false);
-        }
+        showIconForName(context, recentlyUsedBean, iconImageView);
     }
 
     /**
